The top menu supports only a fixed set of menu types. If an app built on this library needs its own kind of menu, a model with that type is silently dropped from a group, and on its own it produces no menu at all. The only remedy is to change the library.

Apps should be able to supply a menu for a type of their own, or replace the menu used for a standard type, and later withdraw it so that the standard behaviour returns. Apps that supply nothing must get exactly the menus they get today.

The factory decides which menu to build by looking up a model's `menuType` in `menuCreators`, a private map from `Int` to a creator lambda. The only way into that map is `register`, which is also private, so in practice the set of types is fixed when the factory is constructed. For an app that uses this code as a library, that is a closed door: its models can carry any integer, but only the types the library already knows lead to a menu.

The two places that use the map handle an unknown type differently, and neither helps the app. `createMenuGroup` filters the list with `menuCreators.containsKey(it.menuType)`, so an unknown model disappears from the group. `createSingleMenu` uses a safe call on the lookup, so an unknown type gives null. `TopMenuLayout` calls `TopMenuViewFactory.instance.createMenu(menus, dataProvider) ?: return`, so a null result simply ends that step and no new menu is installed.

The smallest possible answer would be to make `register` public. I do not want that, because `menuCreators` replaces the earlier creator when the same key is registered again. An app that overrides type 2 would destroy the library's own creator for type 2, and nothing could bring it back short of building a new factory. Withdrawing an override would then leave type 2 unknown, which is worse than where the app started.

So I keep app creators in a second map, `customCreators`, and leave `menuCreators` for the built-in types only. A lookup asks the custom map first and falls back to the built-in one. Removing a custom creator uncovers whatever was underneath: the standard creator for a built-in type, or nothing for a type that only the app knew. No code has to remember or restore a previous value.

Both consumers must follow the same rule, otherwise a custom type could survive the filter in a group and still give null as a single menu, or the reverse. I therefore put the lookup into one private function, `findCreator`, and use it in both places. It takes the whole `TopMenuModel` rather than an integer, so the `menuType` property is read in the same kind of index expression as before. The filter becomes a check that `findCreator` returns something, and the single path invokes whatever it returns.

The public surface is two functions. `registerCustomMenu` takes a type and a creator, and registering the same type twice keeps the later creator, which matches how the built-in map already behaves. `unregisterCustomMenu` takes a type and returns true only if a custom creator was actually removed. Calling it for type 3 with no override in place returns false and leaves the standard creator alone, because it never touches `menuCreators`. The creator's function type now appears in several signatures, so I give it the name `TopMenuCreator` as a type alias; it is the same type, and the existing trailing lambdas passed to `register` still fit.

Take a list with types 2 and 9. Under the present lines the filter keeps type 2 and drops type 9, so the group receives one model. With the new lines and no custom creator, `findCreator` returns null for 9 and the group still receives one model. After the app registers a creator for 9, both models pass the filter and the group receives two, in their original order, since `filter` preserves order.

Now take a single model of type 9. Today `menuCreators[9]` is null, the safe call yields null, and that null goes back to the caller. With a custom creator for 9, the creator is invoked with the model and the provider, and its `TopMenu` is returned. If the app then unregisters type 9, the first call returns true, the next single model of type 9 gives null again, and a second unregister call returns false.

Overriding type 1 deserves a thought, because the built-in creator for it calls `createMenuGroup` on the child items. A custom creator for type 1 replaces only that creator. A list with several models still goes to `createMenuGroup` directly under the default root model, so it is not affected. I think that is right: the override concerns models that carry type 1, not the grouping of a list as such. A custom container that wants standard children can call `createMenu` on its own items.

There are limits that callers should know, and I put them in the documentation of the new functions. A registration affects only menus created afterwards, so an app should register before its menus are first shown. The maps are plain `HashMap` instances without locking, so registration belongs on the same thread that creates menus, which is probably the main thread. The custom map is per factory, and because `TopMenuLayout` goes through `instance`, that is where an app should register; I say so at the companion property.

One thing still has to be checked outside this class. `TopMenuGroup` receives models, not finished menus, so it probably builds its children through this same factory. If it does, custom types work inside groups with nothing further to do. If it has a lookup of its own, a custom model would pass the filter here and still need attention there.

Tests should use a fresh `TopMenuViewFactory` rather than the shared `instance`, so that registrations do not leak between cases. They should pin that a single model of an unknown type gives null before registration, gives the very object returned by the custom creator after it, and gives null again after removal. They should also cover an override of a built-in type that returns to the standard menu when withdrawn, the boolean result of removal in both cases, and the rule that the later of two registrations wins.

@@ -2,8 +2,9 @@
  * Maps integer menu types to constructor lambdas and turns lists of menu models into TopMenu
  * instances. A list with several models becomes a TopMenuGroup under the default root model. A
  * single model is built by the creator for its own type, and type 1 in turn groups its child
- * items. Models with unknown types are filtered out of groups, and a single unknown model yields
- * null.
+ * items. Types 1 to 5 are built in, and an app can add creators for its own types or override the
+ * built-in ones. Models whose type has neither a custom nor a built-in creator are filtered out of
+ * groups, and a single model of that kind yields null.
  */
 package com.belberio.lib.common.topMenu.menus
 
@@ -11,11 +12,23 @@
 import com.belberio.lib.common.topMenu.TopMenuModel
 import com.belberio.lib.utils.Logger
 
+/**
+ * Builds the menu for one model; the provider is the one passed to createMenu.
+ */
+typealias TopMenuCreator = (TopMenuModel, TopMenuDataProvider) -> TopMenu
+
 class TopMenuViewFactory {
     /**
-     * Keyed by menuType; registering the same key again replaces the earlier creator.
+     * Built-in creators keyed by menuType; registering the same key again replaces the earlier
+     * creator.
      */
-    private val menuCreators = HashMap<Int, (TopMenuModel, TopMenuDataProvider) -> TopMenu>()
+    private val menuCreators = HashMap<Int, TopMenuCreator>()
+
+    /**
+     * Creators supplied by the app, keyed by menuType. They take precedence over menuCreators and
+     * are kept apart from it, so that removing one brings the built-in creator back.
+     */
+    private val customCreators = HashMap<Int, TopMenuCreator>()
 
     init {
         register(1) { rootMenu, provider ->
@@ -33,6 +46,28 @@
         register(5) { rootMenu, provider ->
             GroupMenuDateSelector(rootMenu, provider)
         }
+    }
+
+    /**
+     * Adds a menu type defined by the app, or overrides a built-in type.
+     *
+     * Only menus created after this call are affected, so register before the menus are first
+     * shown. Access is not synchronized: call this on the thread that creates the menus.
+     * @param menuType type of the models that the creator handles
+     * @param creator builds the menu; a later registration for the same type replaces it
+     */
+    fun registerCustomMenu(menuType: Int, creator: TopMenuCreator) {
+        customCreators[menuType] = creator
+    }
+
+    /**
+     * Withdraws a creator added with registerCustomMenu. A built-in type goes back to its standard
+     * menu, and any other type becomes unknown again. Menus that already exist are not changed.
+     * @param menuType type passed to registerCustomMenu
+     * @return true if a custom creator was removed, false if there was none for this type
+     */
+    fun unregisterCustomMenu(menuType: Int): Boolean {
+        return customCreators.remove(menuType) != null
     }
 
     fun createMenu(menus: List<TopMenuModel>?, dataProvider: TopMenuDataProvider): TopMenu? {
@@ -70,9 +105,9 @@
             )
         }
 
-        // Models with no registered creator are dropped silently; for example, types [2, 9] give a
-        // group with one menu.
-        val availableMenus = menus.filter { menuCreators.containsKey(it.menuType) }
+        // Models with neither a custom nor a built-in creator are dropped silently; for example,
+        // types [2, 9] give a group with one menu unless a custom creator handles type 9.
+        val availableMenus = menus.filter { findCreator(it) != null }
 
         Logger.info(
             "TopMenu",
@@ -91,7 +126,7 @@
         provider: TopMenuDataProvider
     ): TopMenu? {
         // An unregistered type gives null here, and the title is logged either way.
-        val methodResult = menuCreators[rootMenu.menuType]?.invoke(rootMenu, provider)
+        val methodResult = findCreator(rootMenu)?.invoke(rootMenu, provider)
         Logger.info(
             "TopMenu",
             "createMenu: ${rootMenu.title}"
@@ -99,13 +134,22 @@
         return methodResult
     }
 
-    private fun register(menuType: Int, creator: (TopMenuModel, TopMenuDataProvider) -> TopMenu) {
+    /**
+     * Looks up the creator for the model's type: custom first, then built-in, null if unknown.
+     */
+    private fun findCreator(menu: TopMenuModel): TopMenuCreator? {
+        return customCreators[menu.menuType] ?: menuCreators[menu.menuType]
+    }
+
+    private fun register(menuType: Int, creator: TopMenuCreator) {
         menuCreators[menuType] = creator
     }
 
     companion object {
         /**
          * Built on first access; the default lazy mode synchronizes that first creation.
+         * TopMenuLayout creates its menus through this instance, so custom menu types have to be
+         * registered here to reach it.
          */
         val instance by lazy { TopMenuViewFactory() }
     }
